On the order detail screen, the payment, shipping and finish time rows are hidden only while an order is awaiting payment, shipment or receipt. A cancelled order that was never paid therefore still shows all three captions with nothing beside them, and so does any order whose time is missing. The choice also hangs on the wording of the status label. Each of these rows should appear only when the order's status allows that time and the order actually has one, whatever the label says. Status labels, and rows hidden today for the three waiting states, must stay as they are.

The screen chooses its time rows in a roundabout way. setViewData turns data.status into a Chinese label, writes the three times into their text views and calls initView. That method reads the label back out of mTvPayStatus and compares it with "待付款", "待发货" and "待收货". Only those three strings ever hide anything, and no branch looks at whether a time was delivered with the order.

The clearest failure is the cancelled order. Status 4 sets the label to "已取消", which matches none of the three comparisons, so the payment, shipping and finish rows all keep the visibility they had. An order cancelled before anyone paid for it has no reason to carry any of these times, so the user probably sees three captions with nothing next to them, which reads as lost data.

A second weakness has the same root. A status outside 0 to 5 falls into the default branch and leaves the label alone, so the comparisons in initView then run against whatever text the layout supplies. If that text happened to be "待付款", all three rows would vanish for an order that may have been paid. If it is anything else, all three stay, filled or not. Neither outcome follows from the order itself.

The third weakness is fragility. The label is wording meant for a person, and the same literals stand once in the switch and again in initView. Rewording one label in the switch would silently switch off the hiding for that state, and the compiler would say nothing. The status code is available on the same data object, so there is no need to recover it from a text view.

I want two conditions per row: the status must allow that time, and the time must be there. Status alone is not enough, because a cancelled order is ambiguous. It may have been cancelled before payment, or paid first and cancelled afterwards, and code 4 does not tell these apart. Hiding every row for cancelled orders would throw away a genuine payment time in the second case.

The time alone is not enough either. Today an unpaid order never shows a payment row, whatever payTime holds, and an order awaiting receipt never shows a finish row. If the server fills one of these fields early, or sends a placeholder value, a check on the value alone would start to show rows that are hidden now. Keeping the status condition preserves that behaviour for the three waiting states.

The smallest repair would be a fourth comparison, with "已取消", inside initView. I reject it because it leaves the unknown status unsolved, adds one more dependency on wording, and still has to choose between hiding a real payment time and showing an empty shipping row. Looking at both the code and the value answers all of these together.

The status rules build on each other. A payment time is possible for every status except unpaid. A shipping time needs that and a status other than awaiting shipment. A finish time needs both and a status other than awaiting receipt. Written this way, the three small checks reproduce exactly what the old comparisons hide for codes 0, 1 and 2, and they let completed, cancelled, reviewed and unknown codes through to the second condition. Naming the codes as constants lets the switch and these checks share one vocabulary instead of bare numbers.

Take status 4 with payTime, deliveryTime and finish all null. Under the present lines the label becomes "已取消", none of the three comparisons is true, and no row is set to GONE. Under the new lines the status allows all three times, but TextUtils.isEmpty is true for each of them, so all three rows go. If the same order has payTime "2018-05-01 10:00:00" and the other two stay null, the present lines still hide nothing, while the new ones show the payment row with that time and hide the other two.

Now take status 2 with a payment time and a shipping time present. The present lines hide only the finish row, because the label is "待收货". The new lines show payment and shipping and hide finish, since the status check for a finish time is false for code 2. That ordinary case has to look the same before and after, and so do the ordinary unpaid order and the order awaiting shipment.

There is one visible consequence beyond cancelled orders. A completed or reviewed order with no finish time, or an order awaiting shipment with no payment time, loses that empty row as well. I think this is right, since a caption without a value tells the buyer nothing, and it is the same rule rather than an exception. An empty string counts as missing just like null. A string of blanks still counts as present, because I have no reason to guess at formats the server probably never sends.

I set the visibility in both directions, VISIBLE when the row applies and GONE otherwise, instead of only ever hiding. The result then depends solely on the data passed in and not on what an earlier call or the layout left behind. The text is still written whether or not the row is shown, so a time view never holds a stale value. The call no longer needs to come after the switch, so the comment that insists on that order has to go, along with the remarks in the header and above the switch that describe the old dependence on the label.

Everything a caller relies on stays put. PayTrueActivity and OrderFragment both open this screen through getIntent with a context and an order number, and nothing about that method or its extra changes. The label strings stay character for character, and an unknown code still leaves the label as the layout has it. What such a label ought to say is a separate question, and I would not invent wording for it here.

A test should pin down the visibility of the three rows for each kind of order: codes 0, 1 and 2 with every time filled, to prove that the status still hides what it hid; code 4 with no times, and again with only a payment time; code 3 with all times and then without a finish time; and one code outside 0 to 5 with a single time present. OrderJobsTest already works with this activity, so it is probably the natural home for these cases, though how it feeds an order into the screen still has to be checked.

@@ -2,8 +2,8 @@
  * Shows one shop order's details. The order number arrives in an Intent extra built by getIntent.
  * onCreate reads it, sets up the goods list and requests the order, then fills the views when the
  * response arrives. setViewData maps the numeric status to a label, formats prices with a yuan
- * sign, totals the item quantities and fills the time fields. initView then hides the time rows
- * that do not apply yet by re-reading that label.
+ * sign and totals the item quantities. showTimeRows then fills the payment, shipping and finish
+ * times and shows each row only if the status allows that time and the order carries it.
  */
 package cn.ralvefen.zhihuijianshenfang.mine.activity;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,14 @@
 import cn.ralvefen.zhihuijianshenfang.mine.bean.MyOrderDetailBean;
 
 public class ShopOrderDetailActivity extends BaseActivity {
+
+    // Order status codes as they arrive in data.status.
+    private static final int STATUS_UNPAID = 0;             //未支付
+    private static final int STATUS_AWAITING_SHIPMENT = 1;  //已支付
+    private static final int STATUS_AWAITING_RECEIPT = 2;   //待收货
+    private static final int STATUS_COMPLETED = 3;          //已完成
+    private static final int STATUS_CANCELLED = 4;          //已取消
+    private static final int STATUS_REVIEWED = 5;           //已评论
 
     @BindView(R.id.titleBar)
     TitleBar mTitleBar;
@@ -91,6 +100,28 @@
         return intent;
     }
 
+    /**
+     * Only an unpaid order rules out a payment time. A cancelled order may have been paid first,
+     * so its status alone does not settle the question.
+     */
+    private static boolean mayHavePayTime(int status) {
+        return status != STATUS_UNPAID;
+    }
+
+    /**
+     * Shipping comes after payment, so whatever rules out a payment time rules this out too.
+     */
+    private static boolean mayHaveDeliveryTime(int status) {
+        return mayHavePayTime(status) && status != STATUS_AWAITING_SHIPMENT;
+    }
+
+    /**
+     * Finishing comes after shipping, so whatever rules out a shipping time rules this out too.
+     */
+    private static boolean mayHaveFinishTime(int status) {
+        return mayHaveDeliveryTime(status) && status != STATUS_AWAITING_RECEIPT;
+    }
+
     private void dissolveIntent() {
         // This is null if the activity was started without the extra; the request is still sent
         // with it.
@@ -127,31 +158,25 @@
 
     private void setViewData(MyOrderDetailBean.DataBean data) {
         mOrderGoodsAdapter.setNewData(data.goodsInfo);
-        // Status codes 0 to 5 map to unpaid, awaiting shipment, awaiting receipt, completed,
-        // cancelled and reviewed. Any other code leaves the label at its layout default, and then
-        // initView hides no time rows.
+        // The label is for display only; showTimeRows works from the status code itself. An unknown
+        // code leaves the label at its layout default.
         switch (data.status) {
-            case 0:
-                //未支付
+            case STATUS_UNPAID:
                 mTvPayStatus.setText("待付款");
                 break;
-            case 1:
-                //已支付
+            case STATUS_AWAITING_SHIPMENT:
                 mTvPayStatus.setText("待发货");
                 break;
-            case 2:
+            case STATUS_AWAITING_RECEIPT:
                 mTvPayStatus.setText("待收货");
                 break;
-            case 3:
-                //已完成
+            case STATUS_COMPLETED:
                 mTvPayStatus.setText("已完成");
                 break;
-            case 4:
-                //已取消
+            case STATUS_CANCELLED:
                 mTvPayStatus.setText("已取消");
                 break;
-            case 5:
-                //已评论
+            case STATUS_REVIEWED:
                 mTvPayStatus.setText("已评论");
                 break;
             default:
@@ -194,29 +219,30 @@
         mTvWords.setText(data.messages);
         mTvOrderCode.setText(data.orderNo);
         mTvOrderTime.setText(data.createdDate);
-        mTvPayTime.setText(data.payTime);
-        mTvFahuoTime.setText(data.deliveryTime);
-        mTvFinishTime.setText(data.finish);
-
-        // This must run after the switch above, because it reads the label that the switch set.
-        initView();
-    }
-
-    private void initView() {
-        // Relies on the exact label strings set in setViewData. Unpaid hides the pay, shipping and
-        // finish times; awaiting shipment hides shipping and finish; awaiting receipt hides
-        // finish. Completed, cancelled and reviewed keep all three rows.
-        if ("待付款".equals(mTvPayStatus.getText().toString())) {
-            mLlPayTime.setVisibility(View.GONE);
-            mLlFahuoTime.setVisibility(View.GONE);
-            mLlFinishTime.setVisibility(View.GONE);
-        }
-        if ("待发货".equals(mTvPayStatus.getText().toString())) {
-            mLlFahuoTime.setVisibility(View.GONE);
-            mLlFinishTime.setVisibility(View.GONE);
-        }
-        if ("待收货".equals(mTvPayStatus.getText().toString())) {
-            mLlFinishTime.setVisibility(View.GONE);
+        showTimeRows(data);
+    }
+
+    /**
+     * Fills the payment, shipping and finish times. Unpaid rules out all three; awaiting shipment
+     * rules out shipping and finish; awaiting receipt rules out finish. Every other status,
+     * including cancelled and unknown codes, shows exactly the times that the order carries.
+     */
+    private void showTimeRows(MyOrderDetailBean.DataBean data) {
+        showTimeRow(mLlPayTime, mTvPayTime, data.payTime, mayHavePayTime(data.status));
+        showTimeRow(mLlFahuoTime, mTvFahuoTime, data.deliveryTime, mayHaveDeliveryTime(data.status));
+        showTimeRow(mLlFinishTime, mTvFinishTime, data.finish, mayHaveFinishTime(data.status));
+    }
+
+    /**
+     * Writes one time and shows its row only if the status allows the time and there is one.
+     * The visibility is set either way, so it never depends on what the row showed before.
+     */
+    private void showTimeRow(LinearLayout row, TextView timeView, CharSequence time, boolean allowed) {
+        timeView.setText(time);
+        if (allowed && !TextUtils.isEmpty(time)) {
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
         }
     }
 
